Tapping send on the article screen always wipes the comment box and switches the bottom bar back to its normal buttons, whether or not the comment was sent. With no network, with input that fails validation, when the login screen has to open first, or when the server refuses the comment, the typed text is simply lost and the user has to write it again. The same tap also forces the comment-count badge visible even when there are no comments. Unsent text should stay in place for a retry. The bar should only return to normal, with the badge reflecting the real count, once a comment has been accepted.

Today the send branch of onClick calls sendComment and then unconditionally runs setText("") on commentInput. It then makes commentButton, collectionButton, shareButton and commentCountView VISIBLE, hides sendButton and moves focus to commentButton. None of that depends on what sendComment did. sendComment can return early in three ways: isNetworkOk fails with a toast, loggedIn is false and ensureLoggedIn had to open the login screen, or validateInput fails with a toast. When it does send, the request is asynchronous and the answer arrives later in the ActivityApi callback. So the input is cleared before anyone knows whether the comment went out, and every early return throws away what the user typed.

The cause is that the reset of the bottom bar sits at the click site instead of at the one point where success is actually known, which is the isSuccess branch of the issueComment callback. That branch already calls refreshHeader, so it is the natural home for leaving send mode. I move the clearing and the button restoring into a small private helper, restoreActionBar, and call it from that branch in place of the bare refreshHeader. The helper calls refreshHeader at its end, so the header is still refreshed on success exactly as before.

I also considered making sendComment return a boolean and keeping the reset at the click site when it returns true. But true could only mean the request was started, not accepted. A server failure would still clear the text. Tying the reset to the success callback covers all failure routes at once and needs no new return contract.

The ordering constraint from the old inline comment still holds and moves into the helper's comment. setText("") fires the TextWatcher, whose beforeTextChanged hides the action buttons again, so the visibility changes must come after setText. afterTextChanged then runs validateInput on the empty text and turns the send button gray, which is harmless because it is hidden right after.

For the badge I stop forcing commentCountView to VISIBLE. refreshHeader already has the correct rule: VISIBLE with the number when information.commenter is above 0, and INVISIBLE at 0. By the time the success callback runs, sendComment has already required information to be non-null, so refreshHeader will not skip its work there. Today the forced VISIBLE gets corrected only on success or at the next onResume, because only those paths call refreshHeader. On a server failure, or on an offline or invalid early return, the badge stays visible even with a count of 0 until the next onResume.

Two examples. With no network, typing "nice read" and tapping send currently shows the network toast, then empties the box and restores the normal buttons, with the badge forced visible. Afterwards the box keeps its text, the toast still shows, and the bar stays in send mode with "nice read" ready to resend once the connection is back. When logged in, typing a valid comment on an article with commenter 0 and getting a successful answer currently makes the badge visible at tap time, until the callback's refreshHeader sets it INVISIBLE. Afterwards the badge never flashes. The callback clears the box, restores the buttons and leaves the badge INVISIBLE through refreshHeader.

Edge cases. When login is needed, the text now survives the trip to the login screen, so after returning the user can tap send again. Whitespace-only input fails validateInput and stays in the box, which matches the "field required" toast. While a request is in flight the text is still there, but showProgressDoingDialog is probably modal and onClick drops fast repeat clicks through DensityUtil.isFastClick, so a double send is unlikely. The failure branch of the callback does nothing new: the text stays, the failure toast shows and the progress dialog is closed as before. The callback probably runs on the UI thread, as refreshHeader and the toasts already assume, so touching the views there is safe.

Besides moving the code, the class header comment that says sending swaps the buttons back has to say that only an accepted comment does. The onClick comment is rewritten to explain why nothing is reset there any more. A test should pin down four things. After an offline or invalid send, commentInput keeps its text and sendButton stays visible. After a successful send, the input is empty, the three action buttons are visible and sendButton is gone. After a refused send, the input is unchanged. The badge is INVISIBLE after a success on an article whose commenter count is 0.

@@ -5,7 +5,8 @@
  * InformationBusiness before loading its linkUrl. The shared field information feeds the header,
  * the collection check, comment sending and the share dialog, so each of these skips its work or
  * lands in a catch while it is null. Typing in the bottom input swaps the action buttons for a
- * send button, and sending swaps them back. Login is asked for only when needed, through
+ * send button. Only a comment the server accepts clears the input and swaps them back, so a
+ * refused or failed send keeps the typed text. Login is asked for only when needed, through
  * LoginActivity with request code 4, and the result updates currentUser and loggedIn.
  */
 package com.brarara.beautycollege.app.newinformation;
@@ -419,17 +420,10 @@
 			} else if (id == ResourceIds.Id.gybc_information_detail_bottom_input_btn) {
 				// the input field is handled by its touch listener
 			} else if (id == ResourceIds.Id.gybc_information_detail_bottom_send_btn) {
-				// sendComment reads the input before it is cleared here. Clearing fires the
-				// watcher, which hides the action buttons again, so restoring their visibility
-				// must come after setText.
+				// The input and the action buttons stay as they are until the comment is
+				// accepted. sendComment restores them in its success callback, so text that
+				// was not sent is kept for another try.
 				sendComment();
-				commentInput.setText("");
-				commentButton.setVisibility(View.VISIBLE);
-				collectionButton.setVisibility(View.VISIBLE);
-				shareButton.setVisibility(View.VISIBLE);
-				commentCountView.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.GONE);
-				commentButton.requestFocus();
 			} else if (id == ResourceIds.Id.gybc_information_detail_share_btn) {
 				if(!DensityUtil.isFastClick()){
 					setShareOnClickListener(new ProgressListener() {
@@ -521,7 +515,7 @@
 											.showResource(
 													ResourceIds.Str.gybc_comment_center_send_success,
 													hostActivity);
-									refreshHeader();
+									restoreActionBar();
 								} else {
 									CustomToast
 											.getInstance()
@@ -539,6 +533,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Leaves send mode after a comment has been accepted. Clearing the input fires the watcher,
+	 * which hides the action buttons again, so their visibility is restored after setText. The
+	 * count badge is left to refreshHeader, which hides it while there are no comments.
+	 */
+	private void restoreActionBar() {
+		commentInput.setText("");
+		commentButton.setVisibility(View.VISIBLE);
+		collectionButton.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+		sendButton.setVisibility(View.GONE);
+		commentButton.requestFocus();
+		refreshHeader();
 	}
 
 	/**
